On the profile screen, the payment-method and home-base options give wrong results when chosen before the signed-in account is available. Payment method opens the chooser as if nothing were on file, and home base opens the ZIP code step with no ZIP code, even for a user who has both. Each option should act on the real account. If the account isn't there yet, nothing should open until it arrives, and then the right screen should open. A waiting choice must be forgotten once the user picks something else or leaves the screen. Other options keep opening at once.

Two of the profile options need the account before they can open anything. PAYMENT_METHOD looks at the payment method to choose between choosePaymentMethodFragment and updatePaymentMethodFragment, and HOME_BASE hands the home base's ZIP code to navigateToZipCode. Both get the account by casting the view model's state with `as? ProfileContract.State.Signed` and following a chain of safe calls, so any missing link in the chain ends as null.

That null is the cause of the problem, because it carries two different meanings. It can mean that the account is known and has no payment method or home base. It can also mean that the state is not Signed, so nothing is known about the account. The present code treats both as the first meaning, and the comment in the payment branch says outright that a state other than Signed opens the chooser too. A user with a method on file is then asked to choose one from scratch, and a user with a home base gets a ZIP code step that starts from nothing.

The window for this is probably short, but onViewCreated makes it recur. It pushes OnInit every time the view is rebuilt, including on the way back from a screen opened here. If the view model handles that event by reloading and leaves Signed for a while, each return to the profile opens the window again. Whether it does so still has to be checked in the view model, but the fragment shouldn't depend on the answer when its own cast already admits other states.

Take a user whose account has a payment method and the home-base ZIP code 94110, and let the state be something other than Signed when an option arrives. Today PAYMENT_METHOD evaluates to null and navigates to choosePaymentMethodFragment, while HOME_BASE calls navigateToZipCode(null). With the new code neither call happens at that moment and the option is kept. When the state becomes Signed with that account, PAYMENT_METHOD opens updatePaymentMethodFragment with the method under the "paymentMethod" key, and HOME_BASE calls navigateToZipCode with 94110.

When the state is already Signed as the option arrives, the result is the same as now. With a method on file the update screen opens with it; without one the chooser opens. A user who has no home base still reaches the ZIP code step with null, and that null is now honest, since it can only come from an account that was actually read.

The smallest remedy would be to ignore the option while the account is missing. That stops the wrong screen, but the user taps a row and sees nothing happen, with no hint that a second tap would work. Another way is to pass an "unknown" marker on to the destinations, which would push the problem into screens that have no reason to know how the profile loads. Keeping the option and finishing it when the account arrives gives the user what was asked for and stays inside the fragment, which already owns the step from option to destination.

So I keep a single nullable pendingOption and put the account-dependent part into one function, openFromAccount. It reads the account once from viewModel.state.value. If there is no account it stores the option and returns; otherwise it clears pendingOption and navigates. The home-base branch currently reads viewModel.currentState while the payment branch reads viewModel.state.value. Both now go through the same read, and it is the value of the same stream that wakes a waiting option. I expect the two properties to hold the same value, but with a single source the question no longer matters.

To wake the waiting option I observe viewModel.state in onViewCreated with the same observe helper that serves the signals. That helper probably accepts any flow and state is probably a StateFlow, since the code already reads its value; the compiler will settle both points. The observer does nothing when pendingOption is null, so ordinary state updates cause no navigation. When something is waiting, it calls openFromAccount again, which puts the option back if the account is still absent. An emission that carries another intermediate state is therefore harmless.

Waiting brings a risk that the immediate version doesn't have: a screen may open after the user has moved on. For that reason every option clears pendingOption before it is dispatched, so the latest choice wins and at most one option ever waits. Opening a section, completing web credentials and signing out clear it too, because each of them takes the user away from the profile. I also clear it in onDestroyView. The fragment instance can outlive its view on the back stack, and without that step an old choice could fire when the user comes back and the account loads.

If the account never arrives, for example because loading fails, nothing opens for these two options. That is a visible difference from today, when some screen always appears, but the screen that appears today is built on a guess. The choice simply lapses when the view goes away or another option is picked. I don't save it across process death, because a tap whose result never showed isn't worth restoring into a fresh session.

Nothing changes for code outside the fragment. The Hilt injector that receives a ProfileFragment keeps working, because the class name and the injected controllers stay as they are and pendingOption is private. The destinations get the same keys and argument types as before. The comments need some care, though: the opening description counts four subscriptions and there are now five, and the remark that each emitted option opens exactly one screen no longer holds once an option can be replaced while it waits.

A test should emit PAYMENT_METHOD under a state other than Signed, check that no navigation takes place, then publish Signed with a method on file and expect exactly one navigation to updatePaymentMethodFragment. The same sequence for HOME_BASE should yield one navigateToZipCode call with the account's ZIP code. A third case should emit HOME_BASE and then PERSONAL before the account arrives, and expect only the personal info screen even after Signed is published. Last, destroying the view while an option waits and then publishing Signed to a rebuilt view should open nothing.

@@ -2,10 +2,10 @@
  * Shows the profile screen from the view model's state and turns the view model's one-off signals
  * into navigation. The Compose content draws whatever state value it reads and sends user actions
  * back as events through push. After the view exists, onViewCreated sends OnInit and then
- * subscribes to four streams: options, sections, web-credential completion and sign-out. Each
- * option leads to a navigation destination, a web page or one of the four injected navigation
+ * subscribes to five streams: state, options, sections, web-credential completion and sign-out.
+ * Each option leads to a navigation destination, a web page or one of the four injected navigation
  * controllers. The payment-method and home-base options read the account from the current Signed
- * state to decide what to pass on.
+ * state to decide what to pass on; chosen before that state is reached, they wait for it.
  */
 package com.syverix.profile
 
@@ -55,6 +55,12 @@
     @Inject
     lateinit var serviceMessengerNavigation: ServiceMessengerNavigationController
 
+    /**
+     * The option chosen while there was no account to read, or null when none is waiting. It is
+     * opened once the state is Signed, and dropped when the user goes elsewhere first.
+     */
+    private var pendingOption: ProfileContract.ProfileOption? = null
+
     @Composable
     override fun CreateContent() {
         // The screen is redrawn from the state value read here, and every user action comes back
@@ -72,19 +78,16 @@
         // screen opened from it, so the view model gets the event again whenever the view is
         // rebuilt.
         viewModel.push(ProfileContract.Event.OnInit)
-        // Each emitted option opens exactly one screen; options not matched below fall to else and
-        // do nothing.
+        // The state is followed here only to open an option that is waiting for the account.
+        observe(viewModel.state) { pendingOption?.let { option -> openFromAccount(option) } }
+        // Each emitted option opens at most one screen, and a newer option replaces one that is
+        // still waiting; options not matched below fall to else and open nothing.
         observe(viewModel.openOption) { option ->
+            pendingOption = null
             when (option) {
                 ProfileContract.ProfileOption.PERSONAL -> findNavController().navigate(R.id.personalInfoFragment)
-                // With a method on file it is shown (and may be switched); without one it is chosen.
-                ProfileContract.ProfileOption.PAYMENT_METHOD ->
-                    when (val method = (viewModel.state.value as? ProfileContract.State.Signed)?.account?.paymentMethod) {
-                        // A state other than Signed also yields null here, so it opens the chooser
-                        // too; otherwise the method on file travels under the "paymentMethod" key.
-                        null -> findNavController().navigate(R.id.choosePaymentMethodFragment)
-                        else -> findNavController().navigate(R.id.updatePaymentMethodFragment, bundleOf("paymentMethod" to method))
-                    }
+                // Which payment screen opens depends on the account.
+                ProfileContract.ProfileOption.PAYMENT_METHOD -> openFromAccount(option)
                 ProfileContract.ProfileOption.EMERGENCY_CONTACTS -> findNavController().navigate(R.id.emergencyContactsFragment)
                 // The text-messages screen settles from the user's settings whether texts are turned on or their number changed.
                 ProfileContract.ProfileOption.NOTIFICATIONS ->
@@ -96,11 +99,8 @@
                 ProfileContract.ProfileOption.TERMS_OF_SERVICE -> webViewNavigation.openUrl(getString(UiR.string.terms_of_service_url))
                 ProfileContract.ProfileOption.PRIVACY_POLICY -> webViewNavigation.openUrl(getString(UiR.string.privacy_policy_url))
                 ProfileContract.ProfileOption.OPEN_SOURCE_LICENSES -> findNavController().navigate(R.id.ossLicensesListFragment)
-                // Passes the current home-base ZIP code, or null when the state isn't Signed or no
-                // home base is set.
-                ProfileContract.ProfileOption.HOME_BASE -> onboardingNavigation.navigateToZipCode(
-                    (viewModel.currentState as? ProfileContract.State.Signed)?.account?.homeBase?.zipCode
-                )
+                // The ZIP code step starts from the home base in the account.
+                ProfileContract.ProfileOption.HOME_BASE -> openFromAccount(option)
                 // The skills row shows only when the user has skills.
                 ProfileContract.ProfileOption.SKILLS -> credentialingNavigation.navigateToSkillsSetup(hasSkills = true)
                 ProfileContract.ProfileOption.STATE_MEMBERSHIP -> credentialingNavigation.navigateToCredentials()
@@ -109,11 +109,54 @@
             }
         }
         // Sections go straight to credentialing navigation with the type the view model emits.
-        observe(viewModel.openSection) { type -> credentialingNavigation.navigateToSection(type) }
+        // Like the two signals after it, this leaves the profile, so a waiting option is dropped.
+        observe(viewModel.openSection) { type ->
+            pendingOption = null
+            credentialingNavigation.navigateToSection(type)
+        }
         // Credentials completed on the web: the onboarding step, or the credentials page.
-        observe(viewModel.openWebCredentials) { onboardingNavigation.navigate() }
+        observe(viewModel.openWebCredentials) {
+            pendingOption = null
+            onboardingNavigation.navigate()
+        }
         // The activity-scoped AppStateViewModel carries out the sign-out, so it does not depend on
         // this fragment's view model staying alive.
-        observe(viewModel.signedOut) { appStateViewModel.signOut() }
+        observe(viewModel.signedOut) {
+            pendingOption = null
+            appStateViewModel.signOut()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; an old choice must not open a
+        // screen when the user returns.
+        pendingOption = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens an option whose destination depends on the account. Without a Signed state nothing is
+     * known about the account, so the option is kept in pendingOption instead of being opened as
+     * if the account were empty.
+     */
+    private fun openFromAccount(option: ProfileContract.ProfileOption) {
+        val account = (viewModel.state.value as? ProfileContract.State.Signed)?.account
+        if (account == null) {
+            pendingOption = option
+            return
+        }
+        pendingOption = null
+        when (option) {
+            // With a method on file it is shown (and may be switched), travelling under the
+            // "paymentMethod" key; without one it is chosen.
+            ProfileContract.ProfileOption.PAYMENT_METHOD ->
+                when (val method = account.paymentMethod) {
+                    null -> findNavController().navigate(R.id.choosePaymentMethodFragment)
+                    else -> findNavController().navigate(R.id.updatePaymentMethodFragment, bundleOf("paymentMethod" to method))
+                }
+            // Passes the current home-base ZIP code, or null when no home base is set.
+            ProfileContract.ProfileOption.HOME_BASE -> onboardingNavigation.navigateToZipCode(account.homeBase?.zipCode)
+            else -> Unit
+        }
     }
 }
